The app bar's measuring override forwards to the inherited measuring in two separate branches with identical arguments, and the rule for when the parent measures the bar is spread between them. Make that rule readable in one place with a single inherited call, keeping measuring results unchanged.

The override of O currently has three exits. If the first child is a ServicePackagesCollapsingToolbarLayout with measureAsUnspecified set, it returns super.O. If the height in the layout params is WRAP_CONTENT, it calls parent.onMeasureChild with 0 as the last argument and returns true. Otherwise it returns super.O again, with the same five arguments. So there are really only two outcomes, but a reader has to combine two conditions to see which one applies, and any change to the inherited call has to be made twice.

I want the decision in one private predicate, isMeasuredByParent, and O reduced to acting on its answer. I could instead fold both checks into one condition inside O, but that condition would mix a safe cast, a flag and a layout params comparison, which is hard to read. The predicate also gives the rule and its exception one comment. I leave m alone, because it already delegates to O and therefore follows the same decision.

The order of the checks matters. Today the cast to CoordinatorLayout.LayoutParams is not reached when measureAsUnspecified is true, so the predicate must return false before it touches layoutParams. A missing first child, or one of another type, makes the safe cast give null. Comparing the flag with true then treats null like an unset flag, just as the present null check does.

Take a bar with height WRAP_CONTENT whose first child has measureAsUnspecified true: the present lines return super.O from the first branch, and the new lines get false from the predicate and return super.O as well. With the flag false and the same height, both versions call parent.onMeasureChild and return true. A test should pin down those two cases, plus a fixed height such as 200, which goes to super.O before and after, and a WRAP_CONTENT bar with no children, which the parent measures.

@@ -48,17 +48,12 @@
         widthUsed: Int,
         parentHeightMeasureSpec: Int
     ): Boolean {
-        val layout = child.getChildAt(0) as? ServicePackagesCollapsingToolbarLayout
-        if (layout != null && layout.measureAsUnspecified) {
+        if (!isMeasuredByParent(child)) {
             return super.O(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec)
         }
-        // A wrap_content app bar is measured by the parent directly
-        if ((child.layoutParams as CoordinatorLayout.LayoutParams).height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Passing 0 as heightUsed offers the bar the whole parent height spec.
-            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, 0)
-            return true
-        }
-        return super.O(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec)
+        // Passing 0 as heightUsed offers the bar the whole parent height spec.
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, 0)
+        return true
     }
 
     override fun m(
@@ -71,4 +66,12 @@
         // The cast requires the child to be an AppBarLayout.
         return O(parent, child as AppBarLayout, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec)
     }
+
+    // A wrap_content app bar is measured by the parent directly, unless its first child is a
+    // toolbar layout with measureAsUnspecified, which keeps the inherited path.
+    private fun isMeasuredByParent(child: AppBarLayout): Boolean {
+        val layout = child.getChildAt(0) as? ServicePackagesCollapsingToolbarLayout
+        if (layout?.measureAsUnspecified == true) return false
+        return (child.layoutParams as CoordinatorLayout.LayoutParams).height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
